The test needle's tooltip describes the weapon only in words. It shows the flavour line and the generic thrust line, but not how far the thrust reaches or how long the player must wait between thrusts. Those two numbers are what set this needle apart when it is compared with others. Players should see the thrust reach in blocks and the cooldown in seconds right in the item tooltip. The shown values must always match what the weapon actually uses, even if they are retuned later. The existing tooltip lines should stay as they are and in the same order.

Today the constructor passes the weapon's numbers straight into the base class as bare literals: `super(Tiers.IRON, 2, -2.1f, properties, 3.5d, 14)`. By the header comment, 3.5 is the thrust reach and 14 is the cooldown in ticks. The tooltip method `m_7373_` adds two translated lines. One is the aqua "original" flavour line and the other is the gray generic "needle.thrust" line. Neither says anything about reach or cooldown, so a player cannot tell what this needle does differently with the thrust.

The reason is simple. The two thrust values exist only as anonymous arguments inside the constructor call. The tooltip has nothing it could read them from. I could type 3.5 and 0.7 into the tooltip text or the lang file, but then they would drift as soon as someone retunes the constructor. That is the real risk here. So the first step is to lift both values into named private constants, `THRUST_REACH` and `THRUST_COOLDOWN_TICKS`. The constructor and the tooltip then read from the same source. The base class receives exactly the same arguments as before, so gameplay does not change.

The base class probably exposes its reach and cooldown somehow. I don't want the tooltip to depend on an accessor whose name and shape I would have to guess. Local constants are enough for this item. They also keep all the test needle's tuning in one place at the top of the class, next to the binding id and animations that already live there.

For the text itself I use translatable components with an argument, `Component.m_237110_`, next to the existing `m_237115_` calls. Each new line keeps the same `m_130940_(ChatFormatting...)` styling pattern. I give the stat lines DARK_GREEN so they read as numbers rather than flavour. The keys go under the shared needle namespace, `tooltip.tog_ascension.needle.reach` and `tooltip.tog_ascension.needle.cooldown`. Any other thrust needle can reuse them then. The two existing lines stay first and unchanged, and the stat lines come after them. Anything that inspects the first two tooltip entries still gets what it gets today.

The cooldown is stored in ticks, but a player thinks in seconds. So I divide by a named 20-ticks-per-second constant. Because that constant is a double, the division is in floating point, and 14 ticks becomes 0.7 rather than 0. A double passed straight as a translation argument is rendered through its own string form, which would be fragile for other values. I format the numbers myself with a small helper. It formats with two decimals under `Locale.ROOT`, so a comma locale cannot turn 3.5 into "3,5". Then it trims trailing zeros and a dangling decimal point. This needs a `java.util.Locale` import.

With the current values, the tooltip today has two lines: the flavour text and the thrust text. Afterwards it has four. The third is the reach line with the argument "3.5", because "3.50" is trimmed to "3.5". The fourth is the cooldown line with "0.7", because 14 / 20.0 gives "0.70", trimmed to "0.7". A retune to a reach of 4.0 and a cooldown of 20 ticks would show "4" and "1", since "4.00" and "1.00" lose all their trailing zeros and then the point. Trimming only happens after the decimal point. A whole number such as "10.00" is first cut to "10." and then to "10", never to "1".

Some pieces lie outside this class. The two new keys probably need entries in the mod's lang file with a placeholder such as "%s". Without them the player sees the raw key instead of text. The header comment currently says the class provides "two tooltip lines" and lists the literal values. I update it to say there are four lines and that reach and cooldown are shown. The registry still calls `new TestNeedleItem(new Item.Properties()...)`, and the constructor signature is unchanged, so registration is unaffected. The model and renderer only use the class as a type parameter.

Tests should pin down the formatting helper. For 3.5 it should give "3.5", for 14 / 20.0 it should give "0.7", for 4.0 "4", and for 10.0 "10". It must never produce a comma under a non-English default locale. A second check calls the tooltip method and confirms the list has four entries. The first two keys should be unchanged, and the last two should carry the reach and cooldown arguments. That ties the displayed values to the same constants that reach the base class.

Finally, I keep the stat lines always visible instead of hiding them behind a shift or advanced-tooltip check. Hiding them would need client-only input classes or more flag handling in a common item class. For a test weapon with two numbers, the extra lines are cheap and more useful when shown outright.

@@ -2,8 +2,9 @@
  * Fills in ThrustNeedleItem with fixed values: tier Tiers.IRON, damage modifier 2, speed modifier
  * -2.1, a thrust reach of 3.5 and a 14-tick thrust cooldown. It supplies the needle/test binding
  * id for TowerBoundWeapon and the idle and thrust animations that the base class wires into its
- * controllers. It also provides a lazily built TestNeedleRenderer for the client and two tooltip
- * lines.
+ * controllers. It also provides a lazily built TestNeedleRenderer for the client and four tooltip
+ * lines: the flavour line, the generic thrust line, and the thrust reach (in blocks) and cooldown
+ * (in seconds), both read from the same constants that are handed to the base class.
  */
 package br.com.zalrerix.tog.item;
 
@@ -11,6 +12,7 @@
 import br.com.zalrerix.tog.client.render.item.TestNeedleRenderer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +30,11 @@
 
 public final class TestNeedleItem extends ThrustNeedleItem {
     private static final ResourceLocation BINDING_TYPE = TogAscension.id("needle/test");
+    /** Reach of a thrust in blocks, passed to the base class and shown in the tooltip. */
+    private static final double THRUST_REACH = 3.5d;
+    /** Ticks between thrusts, passed to the base class and shown in the tooltip in seconds. */
+    private static final int THRUST_COOLDOWN_TICKS = 14;
+    private static final double TICKS_PER_SECOND = 20.0d;
     /**
      * IDLE loops and THRUST plays once, which suits the base class: its "base" controller keeps
      * replaying the idle, while "thrust" is only triggered per use.
@@ -36,7 +43,7 @@
     private static final RawAnimation THRUST = RawAnimation.begin().thenPlay("animation.test_needle.thrust");
 
     public TestNeedleItem(Item.Properties properties) {
-        super(Tiers.IRON, 2, -2.1f, properties, 3.5d, 14);
+        super(Tiers.IRON, 2, -2.1f, properties, THRUST_REACH, THRUST_COOLDOWN_TICKS);
     }
 
     @Override public ResourceLocation weaponBindingType() {
@@ -73,5 +80,20 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.tog_ascension.test_needle.original").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.tog_ascension.needle.thrust").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.tog_ascension.needle.reach", formatNumber(THRUST_REACH))
+                .m_130940_(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.m_237110_("tooltip.tog_ascension.needle.cooldown",
+                formatNumber(THRUST_COOLDOWN_TICKS / TICKS_PER_SECOND)).m_130940_(ChatFormatting.DARK_GREEN));
+    }
+
+    /**
+     * Formats a stat with at most two decimals and no trailing zeros, so 3.5 reads as "3.5" and
+     * 4.0 as "4". Locale.ROOT keeps the decimal point a dot whatever the player's locale is.
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') < 0) return text;
+        text = text.replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 }
